On first launch, or when the stored configuration cannot be parsed, callers get null and have to load the bundled asset and save it themselves. I want one call that returns the stored configuration, or else falls back to the bundled default and persists it.

Right now getConfig reads the JSON string under the single CONFIGURATION key. It returns null when the key is missing or empty, and also when Gson throws JsonSyntaxException, which is only logged. loadConfigFromFile parses a configuration from the app's assets and never touches preferences, as the header comment says. So the obvious startup flow needs three steps from every caller: ask for the stored config, load the asset when that is null, then save the result. A caller that forgets the last step re-reads the asset on every start. A caller that forgets the middle step runs with no configuration at all.

I want a single method that composes the existing pieces: getConfig first, and on null, loadConfigFromFile followed by saveConfig. I am deliberately not making loadConfigFromFile itself write to preferences. Callers probably rely on it being a pure read, and the header comment promises that. Changing getConfig to fall back silently would also be wrong, because it takes no file name and some callers probably treat null as "nothing stored". A separate method keeps both existing behaviours intact. Only the header comment needs an extra sentence, since the statement about loadConfigFromFile stays true.

Edge cases mostly fall out of the existing code. If the asset is missing or unreadable, loadConfigFromFile returns null. saveConfig already ignores null, so nothing is written and the method returns null. If the stored JSON is malformed, getConfig returns null and the asset default overwrites the bad value, which is the repair we want. A valid stored config is returned untouched and the asset is never opened. A test should pin down each of these: stored config wins, empty store gets seeded, and a missing asset leaves the store empty.

Two examples. With nothing stored and an asset "config.json" holding a valid object, getConfig returns null today and stays null until someone saves. Under the new method, the first call returns the parsed asset, and a later getConfig returns the same data from preferences. With the store holding a config saved earlier, the new method returns that config and the asset content is ignored.

@@ -2,7 +2,9 @@
  * Stores one configuration object as a JSON string in a private preferences store and reads it
  * back. It can also parse a configuration from a bundled asset file. saveConfig, getConfig and
  * removeConfig share a single preferences key, so each save replaces the previous value.
- * loadConfigFromFile only reads assets and writes nothing to preferences.
+ * loadConfigFromFile only reads assets and writes nothing to preferences. getConfigOrLoadDefault
+ * combines both: it returns the stored configuration, or falls back to an asset file and stores
+ * the result when nothing usable is stored.
  */
 package com.pelvivio.endurance.spectatorapp.model.event.data;
 
@@ -101,4 +103,18 @@
 
         return config;
     }
+
+    /**
+     * Returns the stored configuration. When none is stored, or the stored value cannot be parsed,
+     * the configuration is loaded from the given asset file and saved, so later calls to getConfig
+     * return it. Returns null if the asset cannot be read either; nothing is stored in that case.
+     */
+    public ConfigEntity getConfigOrLoadDefault(String fileName) {
+        ConfigEntity config = getConfig();
+        if (config == null) {
+            config = loadConfigFromFile(fileName);
+            saveConfig(config);
+        }
+        return config;
+    }
 }
